When the server answers a WeChat receipt check with state 1022, the validator always sends the receipt up to two more times, 15 seconds apart. Both numbers are fixed in the class. A caller that wants a longer wait for slow confirmations, fewer resubmits, or no wait at all in tests has no way to choose. I want callers to be able to set how many times a 1022 receipt is sent again and how long to wait between sends. The existing no-argument construction must keep today's behaviour exactly.

Today the 1022 handling lives in `onResponse`. When the body's state is not a success and `shouldRetry` reports code 1022, the code compares the instance field `retryCount` against the literal 2. If the count has reached 2, the callback gets a 10014 error. Otherwise it increments the count and posts `submitReceipt(paymentId, transactionId)` to the main looper with a delay of the literal `15 * 1000`. The class comment repeats these two values: up to two more sends, 15 s apart. The policy is therefore written into the code in three places, and no caller can change it.

That is the whole gap. A 1022 state means the server has the receipt but cannot confirm it yet. How long a caller should keep asking depends on the caller: a purchase screen might wait longer, a background check might give up sooner, and a test wants no 15 second sleeps. The one call site I know of builds the validator with a plain `new WeChatReceiptValidator()` and then calls `validate` with an anonymous callback. That path has to behave exactly as it does now.

The class has no constructor today, so it only has the implicit no-argument one. I will add a constructor that takes `maxResubmits` and `resubmitDelayMillis`, store both in final fields, and write out the no-argument constructor so it delegates with `DEFAULT_MAX_RESUBMITS = 2` and `DEFAULT_RESUBMIT_DELAY_MILLIS = 15 * 1000`. These are public constants, so callers can build a policy relative to the defaults instead of copying magic numbers. `validate`, `WeChatReceiptCallback` and the callback flow keep their signatures, so the existing call site compiles unchanged and gets the same numbers.

I considered adding the values as extra `validate` parameters instead. I decided against it because `retryCount` is per instance and `validate` never resets it, as the existing comment says. Tying the limit to the instance through the constructor keeps the limit and the counter it governs together. Passing a different limit on each `validate` call on the same instance would mix a fresh limit with a stale count, which is confusing. Setters have the same problem, and they also allow a change in the middle of a resubmit chain, so I prefer final fields.

I also need to be clear about what this setting does not cover. The `RetryCallback` passed to `RequestExecutor` has its own `getRetryDelay` returning `15 * 1000`, and `execute` receives a trailing `2`. Those control transport-level retries inside the executor, after network errors, and `onRetry` only logs for them. They share the same numbers by coincidence, but they are a separate mechanism. I leave them alone and add to the comment in `getRetryDelay` that this delay is for transport retries and is not affected by the 1022 resubmit delay. Without that note, a reader who sets a short resubmit delay could reasonably expect that 15 s to follow it.

Inside `onResponse`, the comparison becomes `retryCount >= maxResubmits`, and the delay passed to `postDelayed` becomes `resubmitDelayMillis`. The comments around those two spots state concrete numbers ("at most three submissions", "A third 1022", "runs 15 s later"). With the new lines those numbers would be wrong, so I rewrite them in terms of the fields: at most `1 + maxResubmits` submissions, and a 1022 that arrives after the resubmits are used up is reported as 10014. The class comment and the `validate` comment get the same treatment. The `validate` comment also gains a sentence saying the policy applies to every call on the instance and that the count it limits is shared across those calls.

Edge cases. A `maxResubmits` of 0 is meaningful. The first 1022 is then reported straight away as 10014, because 0 >= 0, with the same name, response code, extra info and domain as today's exhausted case. A `resubmitDelayMillis` of 0 is also fine. `postDelayed` with 0 still posts the resubmit to the main looper rather than calling it inline, so the send stays off the response thread and in the same ordering as before. Negative values make no sense for either setting. `postDelayed` treats a negative delay like zero, which would silently hide a caller's mistake. A negative limit would turn the first 1022 into an immediate failure. So the new constructor throws `IllegalArgumentException` when either value is negative, naming the argument and the value. The no-argument constructor passes constants, so it can never throw.

Large values need no special handling. A large `maxResubmits` only makes the chain longer. Each resubmit still builds a fresh body with a new timestamp through `buildRequestBody`, and a non-1022 answer at any point still ends the chain with success or 10014. Any other state, a null state, an HTTP error (10013) and a transport failure (10012) all keep their current paths, because those branches do not read the new fields.

Here is an example with today's lines. Say a validator receives 1022 three times in a row. The first response sees `retryCount` 0, so it increments to 1 and resubmits after 15000 ms. The second sees 1 and resubmits after another 15000 ms with the count at 2. The third sees 2 >= 2 and reports 10014. With the new lines and `new WeChatReceiptValidator()`, the fields are 2 and 15000, so the same three responses give the same two resubmits, the same waits and the same 10014.

A second example: `new WeChatReceiptValidator(4, 5000)` with the server answering 1022 twice and then success. The first two responses see counts 0 and 1, both below 4, so each schedules a resubmit 5000 ms out. The third response succeeds and `onSuccess` runs about 10 seconds after the first answer instead of about 30. With `new WeChatReceiptValidator(0, 15000)`, a single 1022 produces 10014 at once and no second request is sent. Under today's lines that case cannot be expressed.

For tests, I would pin down four things. The no-argument constructor exposes 2 and 15000 through the constants and stops after exactly three submissions on repeated 1022. A custom limit N yields exactly N + 1 submissions before 10014, including N = 0, which reports on the first 1022 with no second submission. The delay handed to the main-looper handler equals the configured value, which a Robolectric shadow looper can check by advancing time. Negative arguments throw `IllegalArgumentException`. It is also worth checking that the executor's transport retry delay stays 15000 regardless of the configured resubmit delay, so the two mechanisms stay separate.

Nothing else in the file needs to change. `buildRequestBody`, the body fields, the timestamp in seconds, the `encryptSHA256` call and `shouldRetry`'s 1022 test are outside this feature. The request format the server relies on stays the same, and so do the error codes, names and domains the caller receives.

@@ -21,13 +21,50 @@
 
 /**
  * Sends a WeChat payment receipt to the server for validation and reports the result once through
- * the callback. If the server returns state code 1022, the receipt is sent again, up to two more
- * times, 15 s apart.
+ * the callback. If the server returns state code 1022, the receipt is sent again, by default up to
+ * two more times, 15 s apart. Both the number of resubmits and the delay between them can be set
+ * through the constructor.
  */
 public class WeChatReceiptValidator {
+    /**
+     * Number of resubmits after a 1022 state when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RESUBMITS = 2;
+    /**
+     * Wait before each 1022 resubmit, in milliseconds, when no other delay is given.
+     */
+    public static final long DEFAULT_RESUBMIT_DELAY_MILLIS = 15 * 1000;
+
+    private final int maxResubmits;
+    private final long resubmitDelayMillis;
     private WeChatReceiptCallback callback;
     private int retryCount = 0;
 
+    /**
+     * Uses the default policy: up to DEFAULT_MAX_RESUBMITS resubmits after a 1022 state,
+     * DEFAULT_RESUBMIT_DELAY_MILLIS apart.
+     */
+    public WeChatReceiptValidator() {
+        this(DEFAULT_MAX_RESUBMITS, DEFAULT_RESUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxResubmits        how many times the receipt is sent again after a 1022 state. With
+     *                            0 the first 1022 is reported as 10014.
+     * @param resubmitDelayMillis wait before each resubmit, in milliseconds.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public WeChatReceiptValidator(int maxResubmits, long resubmitDelayMillis) {
+        if (maxResubmits < 0) {
+            throw new IllegalArgumentException("maxResubmits must not be negative: " + maxResubmits);
+        }
+        if (resubmitDelayMillis < 0) {
+            throw new IllegalArgumentException("resubmitDelayMillis must not be negative: " + resubmitDelayMillis);
+        }
+        this.maxResubmits = maxResubmits;
+        this.resubmitDelayMillis = resubmitDelayMillis;
+    }
+
     public interface WeChatReceiptCallback {
         void onSuccess();
 
@@ -36,7 +73,8 @@
 
     /**
      * The callback must be stored before the body is built. With a null callback, buildRequestBody
-     * returns null and no request is made.
+     * returns null and no request is made. The resubmit policy given to the constructor applies to
+     * every call on this instance, and the resubmit count it limits is shared across those calls.
      */
     public void validate(final WeChatReceiptCallback callback, final String paymentId, final String transactionId) {
         this.callback = callback;
@@ -60,6 +98,8 @@
                     @Override
                     public long getRetryDelay(int count) {
                         // The executor waits the same 15 s before every retry, whatever the count.
+                        // These are transport retries; the 1022 resubmit delay set through the
+                        // constructor does not change this value.
                         return 15 * 1000;
                     }
 
@@ -83,9 +123,10 @@
                             } else if (shouldRetry(response.body().getState())) {
                                 LogUtil.e("SDK验证票据返回1022，重试");
                                 // retryCount lives on the instance and validate does not reset it.
-                                // One instance sends at most three submissions: the first and two
-                                // resubmits. A third 1022 is reported as 10014.
-                                if (retryCount >= 2) {
+                                // One instance sends at most 1 + maxResubmits submissions: the
+                                // first and up to maxResubmits resubmits. A 1022 that arrives once
+                                // the resubmits are used up is reported as 10014.
+                                if (retryCount >= maxResubmits) {
                                     if (callback != null) {
                                         callback.onFailure(BranelinSDKError.newBuilder(10014)
                                                 .setName("validateWeChatPayReceiptNetworkError")
@@ -96,14 +137,15 @@
                                     }
                                 } else {
                                     retryCount++;
-                                    // The resubmit is posted to the main thread and runs 15 s
-                                    // later.
+                                    // The resubmit is posted to the main thread and runs
+                                    // resubmitDelayMillis later. A delay of 0 still posts it
+                                    // rather than sending inline.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             submitReceipt(paymentId, transactionId);
                                         }
-                                    }, 15 * 1000);
+                                    }, resubmitDelayMillis);
                                 }
                             } else {
                                 if (callback != null) {
